When a StateLambda is built with the wrong pair of objects for its kind, or is invoked with the wrong arguments, the failure surfaces as a bare ClassCastException from deep inside the switch. It does not say which kind was running or what was actually captured. The failure should name the kind and the runtime types involved, so a bad pairing can be traced to the place that constructed it.

Every branch of i casts this.first and this.second to the types its callee expects. Most also cast obj to p_2 and obj2 to Number, while kinds 9 and 13 cast the arguments to their data types. The constructors store whatever they are given, and the class comment already admits that a mismatch only shows up when i runs. At that point the JVM's ClassCastException names two classes but says nothing about the kind. Seventeen branches share the same two fields, so with a given target type such as G5.c_2 or G5.a_2 it is hard to tell which branch failed, or which construction site paired the wrong objects.

I considered checking the types in the constructors instead. The expected types exist only as casts spread through the switch, so a constructor check would have to copy all seventeen pairings into a second table and keep it in sync. It would also move the exception to construction time, which changes when callers fail, not just what they see. I also considered a per-cast helper that takes the expected Class and a role name. That means touching every case and inflating each one. The smallest change is to leave the switch exactly as it is, move it into a private dispatch method, and have i call it inside a try. A ClassCastException is caught and rethrown as an IllegalStateException. Its message gives the kind and the runtime class names of first, second, obj and obj2, and the original exception stays attached as the cause.

Catching around the whole dispatch also catches a ClassCastException thrown inside a callee such as a composable or a view model method. That is acceptable: the cause chain keeps the original stack trace, and the extra context about the kind and captured types is still accurate. Null values cast without error, so a null pair is not reported here. It fails later in the same way it does today, and the helper prints "null" for any null it does see. The description is built only on the failure path, so successful calls behave exactly as before. The class comment's claim that a wrong pairing fails with a ClassCastException becomes false and has to be reworded.

For an example, take a StateLambda of kind 9 whose first is a SearchViewModel, invoked with (2, 0). Today the cast to ActionsViewModel throws a ClassCastException whose message names only the two classes. With the new lines, the caller gets an IllegalStateException reading "StateLambda kind 9 received incompatible values: first=search.SearchViewModel, second=" followed by the state's class name, then ", arguments=(java.lang.Integer, java.lang.Integer)", with the ClassCastException as its cause. A kind 4 lambda invoked correctly still returns z_2.a unchanged.

A test should build a mismatched pair for one composable kind and for kind 13. It should assert that the thrown type is IllegalStateException, that the message contains the kind number and the captured class names, and that getCause() is a ClassCastException.

@@ -4,7 +4,9 @@
  * the second, and call a screen or card function with the captured pair and a fixed changed value.
  * Kinds 9 and 13 instead treat both arguments as data: they update a view model, then reset the
  * W_2 state held in second. The captured objects are cast only when i runs, so a wrong pairing
- * fails with a ClassCastException at call time, not at construction.
+ * fails at call time, not at construction. Such a failure is reported as an IllegalStateException
+ * naming the kind and the runtime classes of the captured pair and of both arguments, with the
+ * original ClassCastException kept as its cause.
  */
 package app.ui;
 
@@ -94,6 +96,28 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(describeMismatch(obj, obj2), e);
+        }
+    }
+
+    /**
+     * Builds the failure message for a cast that does not fit this kind, listing what was
+     * actually captured and passed so the constructing call site can be found.
+     */
+    private String describeMismatch(Object obj, Object obj2) {
+        return "StateLambda kind " + kind + " received incompatible values: first="
+                + typeName(this.first) + ", second=" + typeName(this.second)
+                + ", arguments=(" + typeName(obj) + ", " + typeName(obj2) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
 
         switch (kind) {
             case 0: {
